When a scroll reaches the end of the list, the footer is rebound and more data is requested right inside the scroll callback. That callback can run during a layout pass, where changing the adapter is not allowed. Separately, a subclass that finishes loading synchronously leaves isShowFooter reporting true afterwards. Both the footer update and the data request should happen safely, and the loading flag should end up correct.

Today `onLoadMore` sets `mShowFooter`, then calls `notifyItemChanged(getLoadMorePosition())` and `onLoadMoreData()` directly from the scroll listener, and only sets `mShowing` afterwards. RecyclerView can dispatch scroll callbacks while it is measuring or laying out children. A notify call at that moment can fail RecyclerView's layout-or-scroll assertion and throw an IllegalStateException. Take five data items with the footer at row 5: if the threshold is crossed during a layout pass, `notifyItemChanged(5)` runs at the wrong time.

The same applies to the subclass's `onLoadMoreData`, since it probably ends up in `addAll`, which notifies too. There is also an ordering slip. If `onLoadMoreData` completes synchronously, for instance from cached data, `addAll` clears both flags. Then the following `mShowing = true` sets the flag again, so `isShowFooter` reports a load that is not happening. Meanwhile `mShowFooter` is false, so the next scroll starts another request while `mShowing` still says one is pending.

The fix is to set both flags immediately inside the guard, so repeated scroll events are still rejected at once. The footer rebind and the `onLoadMoreData()` call then move into a Runnable posted on `mHandler`. That field already exists and is created on the main thread with the adapter, so nothing new is needed. A posted message runs after the current layout or scroll pass has finished. I prefer this to posting only the notify call, because the subclass's data change carries the same risk. It is also simpler than probing `mRecyclerView.isComputingLayout()`, which would not cover the scrolling case.

With the flags set first, a synchronous `addAll` inside `onLoadMoreData` now leaves `mShowing` false, matching `mShowFooter`. The field comment on `mShowing` says the flag is set only after `onLoadMoreData` returns, which stops being true, so it has to be reworded. `getLoadMorePosition()` is evaluated when the Runnable runs, so it still targets the current last row. A test should trigger `onLoadMore` and check that no notify happens before the looper runs. It should also check that a subclass calling `addAll` synchronously leaves `isShowFooter()` false.

@@ -41,8 +41,9 @@
     private RecyclerView mRecyclerView;
     private static final String TAG = "LoadMoreAdapter";
     /**
-     * Tracks the same loading state as mShowFooter but is set only after onLoadMoreData returns;
-     * isShowFooter reports this flag.
+     * Tracks the same loading state as mShowFooter and is set together with it, before
+     * onLoadMoreData runs, so a subclass that finishes synchronously leaves it false; isShowFooter
+     * reports this flag.
      */
     private boolean mShowing;
     private Handler mHandler = new Handler();
@@ -90,9 +91,16 @@
                 if (!mShowFooter && !mNotShowFooter) {
                     Log.i(TAG, "onLoadMore: ");
                     mShowFooter = true;
-                    notifyItemChanged(getLoadMorePosition());
-                    onLoadMoreData();
                     mShowing = true;
+                    // Scroll callbacks may run inside a layout pass, where the adapter must not
+                    // change, so the footer rebind and the data request wait for the next message.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(getLoadMorePosition());
+                            onLoadMoreData();
+                        }
+                    });
                 }
             }
         });
